The SQL for the ad config table only helps on a fresh install. It uses IF NOT EXISTS, so a device that created the table with an earlier, shorter set of columns keeps that set, and code that reads or writes a newer setting fails there. Make it possible to get, from this table definition, the SQL that brings an existing table up to the current columns, given the names of the columns it already has. Stored rows must survive, a table that does not exist yet should be handled as well, and the SQL for a fresh table must stay exactly as it is.

createTableSql builds a single CREATE TABLE IF NOT EXISTS statement that spells out the `_id` column, the unique AD_SPACE_ID column and then 22 settings columns, each declared as TEXT. On a new database that is all that is needed. On a database where the table already exists, SQLite accepts the statement and does nothing, so the table keeps whatever columns it was first created with. The comment above the function already admits this, but nothing here offers a remedy.

The consequence is concrete. AdCacheModel reads LOAD_TIMEOUT through getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor lacks that column. The provider also updates this table by name, and an update that carries a column unknown to the table is rejected by SQLite. A settings column introduced after the table was first created therefore breaks both paths on older installs. DatabaseHelper executes the creation statement, and repeating that call cannot repair the table.

What is missing is a way to derive the ALTER TABLE statements from the same definition that produces the creation statement. I want the caller to pass the column names that the table currently has and to get back the statements to run. Comparing against actual columns is more robust than keying on version numbers, because this file has no record of which version introduced which column, and I would have to guess that history.

The present shape of createTableSql gets in the way, because the list of columns exists only as fragments of one long concatenated string. If I wrote a second list just for upgrades, a new setting could easily land in one and not the other, and that is exactly the sort of mismatch I am trying to remove. So I put the settings columns in one private list, SETTING_COLUMNS, and let both the creation SQL and the upgrade SQL read from it. The obligation to register a new constant remains, but one entry then serves both cases.

The creation statement must not change by a character, so the order of the list matters. Today the string opens with `_id` and AD_SPACE_ID, separates the columns with a comma and a space, and closes with `TEXT);`. In the new version the first append ends after `TEXT UNIQUE`, each settings column contributes a comma, a space, its name and ` TEXT`, and the last append adds `);`. With the 22 columns in their present order, from FACEBOOK_AD_TYPE to CACHE_STRATEGY, this yields the same text as before.

AD_SPACE_ID stays out of the list for two reasons. It is declared `TEXT UNIQUE` rather than plain TEXT, and SQLite refuses to add a UNIQUE column through ALTER TABLE ADD COLUMN. Adding it without the constraint would silently weaken the key that the provider uses to find an existing row. Every earlier form of the table probably had this column, since the table is organised around it. I record the restriction in the comment on the constant and on the new function instead of inventing a conversion for a case that I do not expect.

The new function, upgradeTableSql, returns a list of strings and not one joined script. On Android, execSQL runs only a single statement per call, so a string holding several statements separated by semicolons would not do what the caller expects. SQLite's ADD COLUMN also takes one column at a time. A list fits both limits, and an empty list naturally means that the table is already current.

Two inputs show the difference. Suppose a table has `_id`, `adspaceid` and every settings column except LOAD_TIMEOUT and CACHE_STRATEGY. Under the present code, the only SQL available is the creation statement, which leaves both columns missing. Under the new code, passing those names yields two ALTER TABLE statements, first for LOAD_TIMEOUT and then for CACHE_STRATEGY, in list order. If the caller passes all the current column names, the result is an empty list.

The second input is an empty collection. SQLite's table_info pragma returns no rows for a table that does not exist, so a caller that gathers names that way ends up with nothing. Treating this as 22 missing columns would produce ALTER statements against an absent table, and the first one would fail. Returning the creation statement as the only element is the correct answer, and it spares the caller a special case. I also compare names without regard to case, because SQLite does the same, and a settings column stored as `LOAD_TIMEOUT` or in any other casing must not be added a second time.

Existing rows need some care. A column added without a default holds NULL in every row that is already stored, and it keeps that value until a config for that ad space is written again with the setting included. The LOAD_TIMEOUT read calls toInt directly on the string, so it would still fail on such a row, though for a different reason than today. I do not put a DEFAULT clause in the statement, because nothing in this definition says what a sensible value is for each setting. Instead, the function comment states the NULL, so whoever wires in the upgrade can refresh the configs or make the reads tolerant.

Nothing changes for existing callers by itself. createTableSql keeps its name, its JvmStatic annotation and its result, so the call in DatabaseHelper still compiles and executes the same statement. Running the new statements belongs in the database upgrade step, and it still has to be checked how that step and the database version are handled there. This definition only supplies the SQL.

A test should first pin the full text of createTableSql, since that output has to survive the move to a shared list. It should then check that a complete set of columns gives an empty list, that the same set in upper case does too, that leaving out two columns gives exactly two statements in order, and that an empty collection gives only the creation statement. A test on a real SQLite database could create a shorter table, insert a row, apply the statements and confirm that the row remains with NULL in the new columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the ad configuration table, which holds one row per ad space: its column names, the
- * content URI it is served at, and its creation SQL. The ad space id column is unique and is the
+ * content URI it is served at, its creation SQL, and the SQL that adds missing columns to a table
+ * created earlier. The ad space id column is unique and is the
  * key the provider's upsert matches on. Writing the config for the same ad space again therefore
  * replaces that row's values instead of adding a row. The other columns hold per-space settings
  * such as ad types, ordering, expiry, cache counts and timing, all stored as text.
@@ -15,6 +16,21 @@
  * 数据库-保存广告配置信息
  */
 object AdConfigTable {
+
+    /**
+     * Every per-space settings column, in schema order. All of them are plain TEXT columns. Both
+     * the creation SQL and the upgrade SQL are built from this list, so a new settings column has
+     * to be added here.
+     */
+    private val SETTING_COLUMNS = listOf(
+        TableInfo.FACEBOOK_AD_TYPE, TableInfo.GOOGLE_AD_TYPE, TableInfo.MOPUB_AD_TYPE,
+        TableInfo.AD_ORDER, TableInfo.EXPIRE_TIME, TableInfo.CACHE_COUNT,
+        TableInfo.PERCENT, TableInfo.NCRT, TableInfo.FREQUENCY_DAY,
+        TableInfo.INTERVAL_SEC, TableInfo.PRE, TableInfo.RT, TableInfo.BTN_COLOR,
+        TableInfo.TIME_LOAD, TableInfo.ENABLE_CLOSE, TableInfo.TIME_SHOW, TableInfo.LOAD_TIMEOUT,
+        TableInfo.EXPERIMENT_SWITCH, TableInfo.SDK_DEBUG, TableInfo.REQ_STRATEGY_INTERVAL,
+        TableInfo.ONLY_CTX_CLICK, TableInfo.CACHE_STRATEGY
+    )
 
     object TableInfo {
         /**
@@ -31,7 +47,8 @@
 
         /**
          * Key column. It is unique in the schema, and the provider uses it to find an existing row
-         * before updating.
+         * before updating. SQLite cannot add a UNIQUE column to an existing table, so this column
+         * is not among the ones that [upgradeTableSql] adds.
          */
         const val AD_SPACE_ID = "adspaceid"
 
@@ -138,44 +155,39 @@
     }
 
     /**
-     * Column names come from the constants above, so any new constant needs a matching entry here.
+     * The settings columns come from [SETTING_COLUMNS], so any new constant needs an entry there.
      * Because the statement uses IF NOT EXISTS, a database that already has this table keeps its
-     * old columns.
+     * old columns. Use [upgradeTableSql] to add the ones it lacks.
      */
     @JvmStatic
     fun createTableSql(): String {
         val sql = StringBuilder()
         sql.append("CREATE TABLE IF NOT EXISTS ")
         sql.append(TableInfo.TABLE_NAME)
-        sql.append(
-            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "${TableInfo.AD_SPACE_ID} TEXT UNIQUE, " +
-                    "${TableInfo.FACEBOOK_AD_TYPE} TEXT, " +
-                    "${TableInfo.GOOGLE_AD_TYPE} TEXT, " +
-                    "${TableInfo.MOPUB_AD_TYPE} TEXT, " +
-                    "${TableInfo.AD_ORDER} TEXT, " +
-                    "${TableInfo.EXPIRE_TIME} TEXT, " +
-                    "${TableInfo.CACHE_COUNT} TEXT, " +
-                    "${TableInfo.PERCENT} TEXT, " +
-                    "${TableInfo.NCRT} TEXT, " +
-                    "${TableInfo.FREQUENCY_DAY} TEXT, " +
-                    "${TableInfo.INTERVAL_SEC} TEXT, " +
-                    "${TableInfo.PRE} TEXT, " +
-                    "${TableInfo.RT} TEXT, " +
-                    "${TableInfo.BTN_COLOR} TEXT, " +
-
-                    "${TableInfo.TIME_LOAD} TEXT, " +
-                    "${TableInfo.ENABLE_CLOSE} TEXT, " +
-                    "${TableInfo.TIME_SHOW} TEXT, " +
-                    "${TableInfo.LOAD_TIMEOUT} TEXT, " +
-
-                    "${TableInfo.EXPERIMENT_SWITCH} TEXT, " +
-                    "${TableInfo.SDK_DEBUG} TEXT, " +
-                    "${TableInfo.REQ_STRATEGY_INTERVAL} TEXT, " +
-                    "${TableInfo.ONLY_CTX_CLICK} TEXT, " +
-                    "${TableInfo.CACHE_STRATEGY} TEXT" + ");"
-        )
+        sql.append("( _id INTEGER PRIMARY KEY AUTOINCREMENT, ${TableInfo.AD_SPACE_ID} TEXT UNIQUE")
+        SETTING_COLUMNS.forEach { column -> sql.append(", $column TEXT") }
+        sql.append(");")
         return sql.toString()
     }
 
+    /**
+     * Returns the statements that bring a table with [existingColumns] up to the current columns.
+     * Each statement has to be executed on its own, in order. The list is empty when no settings
+     * column is missing, and holds only the creation SQL when [existingColumns] is empty, which
+     * means that the table does not exist yet.
+     *
+     * Rows that are already stored are kept and have NULL in the added columns until their config
+     * is written again. The ad space id column is expected to exist and is never added.
+     */
+    @JvmStatic
+    fun upgradeTableSql(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(createTableSql())
+        }
+        // SQLite compares column names without regard to case
+        return SETTING_COLUMNS
+            .filter { column -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+            .map { column -> "ALTER TABLE ${TableInfo.TABLE_NAME} ADD COLUMN $column TEXT;" }
+    }
+
 }
